The recommended-goods strip fails in obscure ways when its input or setup is not perfect. A null commodity in the list is accepted and only crashes later, while binding. A commodity without a profit shows "赚￥null". A tap crashes when the adapter was built with a non-activity context. A layout missing one of the three views gives a bare NullPointerException at bind time that never says which view is missing. The strip should cope with the data problems and report the setup problem clearly, so it stops taking screens down or showing junk.

The adapter copies the caller's list into its own `items` in `setItems`, which `setData` forwards to. Each bind reads one commodity by position and writes its image, name and profit into the holder's views. It then installs a click listener that builds an intent for `GoodsHomeActivity` with the `goods_id` extra and calls `context.startActivity`. Apart from treating a null list as empty, nothing checks the data or the environment, so every failure shows up late and far from its cause.

The first gap is null entries. `setItems` runs `items.addAll(list)`, which accepts nulls. The null stays in the list and counts toward `getItemCount`. When RecyclerView binds that position, `item.getImageUrl()` throws a NullPointerException from inside layout. The stack trace names neither the list nor the caller that built it.

I considered failing fast in `setItems` with an IllegalArgumentException that names the index. That turns a crash which happens only if the bad card is scrolled into view into a crash on every load. The comment on `setItems` already treats a null list as "clear the strip", so the gentler, consistent rule is to skip null entries while copying. A list of three commodities with a null in the middle then gives `getItemCount()` of 2 instead of 3, and both cards bind normally. This is the one change a caller can observe, and only for input that would otherwise crash.

The second gap is the profit line. It is built as `"赚￥" + item.getProfit()`. Java string concatenation turns a null into the text "null", so a commodity whose profit never arrived shows 赚￥null on screen. With "12.5" the card still reads 赚￥12.5. With null I want the line hidden rather than shown with an empty amount, because a bare 赚￥ looks just as broken.

Holders are recycled, so hiding the view in one bind means the other branch must set it back to `View.VISIBLE`. Otherwise a recycled card would keep an earlier commodity's hidden state. I also clear the text when hiding it, so no stale amount lingers. The surrounding comment describes the prefix format, so I keep it and add a sentence about the null case.

The third gap is the tap. `context.startActivity(intent)` is called on whatever context the adapter was built with. Starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException at the moment of the tap. Two callers pass `this` from an activity, which is fine. The fragment passes `mContext`, which is probably its host activity but is not guaranteed to be one.

Wrapping the call in a try/catch would hide the tap silently. Adding the flag only when `context` is not an `Activity` makes the tap work in every case and leaves the normal activity path exactly as it is today. This needs an import of `android.app.Activity`. A context that merely wraps an activity would now get the new-task flag. That still opens the page rather than crashing, so I accept it.

The fourth gap is in `Holder`. It looks up `iv_image`, `tv_title` and `tv_profit` with plain `findViewById`, which returns null when the layout lacks the id. The first bind then dies on `holder.image`, `holder.title` or `holder.profit` with a NullPointerException that does not say which id is missing.

This one is a programming error, not bad data, so it should stay a crash, but a clear one and at creation time. A small static generic helper inside `Holder` does the lookup and throws an IllegalStateException. The message names the `item_recommend` layout and the missing id. The existing assignments already rely on the generic `findViewById`, so the helper can return `T extends View` and the three fields keep their types and public visibility. The Holder comment still holds: the views are still looked up once, at creation.

The header comment at the top states that the adapter owns a private copy of the list and describes the cards. Once nulls are skipped and an empty profit is hidden, it should say so. Otherwise a reader would assume the copy is exact. I extend it rather than rewrite it. The rest of its claims, that `setItems` and `setData` are equivalent and that each bind captures the current commodity, stay true.

Some things I leave alone. `item.getName()` passed to `setText` already copes with null by showing nothing. `ImageLoader.load` lives elsewhere and its null handling is its own business. I do not check `getId()`, because its type is not certain and a null or zero id is better diagnosed by the goods page than guessed at here.

A test should pin down several behaviours. `setItems` with a list of [a, null, b] gives a count of 2, with a and b in positions 0 and 1, and `setItems(null)` still gives 0. Binding a commodity with profit "12.5" shows 赚￥12.5 and a visible view. Binding one with a null profit leaves the view gone, and rebinding the same holder with a valid profit makes it visible again. Creating a holder from a view without `tv_profit` throws IllegalStateException mentioning tv_profit. With an application context, a tap produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with commodity cards showing an image, a name and a profit, and opens the
- * commodity's page when a card is tapped. The adapter owns a private copy of the list. setItems
- * and setData do the same thing, each replacing the list and redrawing every card. Each bind
+ * commodity's page when a card is tapped. The adapter owns a private copy of the list, from which
+ * null entries are left out, and a card whose commodity has no profit hides its profit line. A
+ * layout missing one of the card's views fails when the holder is created, naming the view.
+ * setItems and setData do the same thing, each replacing the list and redrawing every card. Each bind
  * installs a fresh click listener that captures the commodity bound at that moment, so a recycled
  * card opens its current item.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,12 +40,17 @@
     }
 
     /**
-     * A null list clears the strip.
+     * A null list clears the strip. Null entries are skipped, since no card can be drawn for them
+     * and binding one would fail during layout, far from the caller that supplied it.
      */
     public void setItems(List<Commodity> list) {
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            for (Commodity item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,12 +72,25 @@
         ImageLoader.load(context, item.getImageUrl(), 9, holder.image);
         holder.title.setText(item.getName());
         // The profit string is shown as received after a fixed prefix, so "12.5" becomes 赚￥12.5.
-        holder.profit.setText("赚￥" + item.getProfit());
+        // A commodity without a profit hides the line instead of showing 赚￥null; the view is made
+        // visible again otherwise, because holders are recycled.
+        if (item.getProfit() == null) {
+            holder.profit.setText(null);
+            holder.profit.setVisibility(View.GONE);
+        } else {
+            holder.profit.setText("赚￥" + item.getProfit());
+            holder.profit.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsHomeActivity.class);
                 intent.putExtra("goods_id", item.getId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context without a new task throws
+                    // at the moment of the tap, so such a context gets one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -91,9 +112,22 @@
 
         public Holder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.iv_image);
-            title = itemView.findViewById(R.id.tv_title);
-            profit = itemView.findViewById(R.id.tv_profit);
+            image = requireView(itemView, R.id.iv_image, "iv_image");
+            title = requireView(itemView, R.id.tv_title, "tv_title");
+            profit = requireView(itemView, R.id.tv_profit, "tv_profit");
+        }
+
+        /**
+         * Looks up a view the card cannot work without, failing with the missing id's name instead
+         * of leaving a null that would only surface as a NullPointerException while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_recommend has no view with id " + name
+                        + ", which RecommendAdapter needs to show a commodity");
+            }
+            return view;
         }
     }
 }
